Copying a vote into an editor only keeps its category, keyword and local-display choice when it is a plain text vote. Picture votes keep keyword and local display but lose the category and also the maximum number of choices. Eat-where, movie and date votes lose all three settings. Anyone who forwards or re-drafts such a vote has to set them again by hand, and may publish with the wrong category or an unlimited choice count. Every template should carry these publishing settings over, and picture votes should keep their choice limit.

Right now each builder decides on its own which question-level settings it copies into the VoteModel. change2TextVote sets the category ID from getCategoryId, the keyword from getQuestion_keyword and the local-display flag from getQuestion_islocaldisplay, one after another. change2PicVote sets the local-display flag and the keyword, in the other order, but never calls setCategroyID. change2EatWhereVote, change2SelectDateVote and change2SeeMovieVote call none of the three setters. Their models start with title, description, open-answer flag and the item strings, and nothing else.

The header comment says what these models are for. They prefill an editing screen, and the Chinese javadoc on changeVote2VoteModel says the model serves both drafts and forwarding. A user who copies a movie or restaurant vote therefore lands in an editor that has probably lost the category the vote was filed under and the keyword it was tagged with. When they publish, they either re-enter those by hand or publish a vote that is classified differently from the one they copied. The cause is plain: the three setters are written inline in the text builder, appear only partly in the picture builder, and are absent from the template builders.

The maximum choice count has a similar gap in the picture builder. change2TextVote and change2SelectDateVote both read getMax_choose and store 0 when the limit equals the number of items. The comment in change2SelectDateVote calls this the same rule as in change2TextVote. change2PicVote never calls setMaxChoose at all, so a picture vote that allowed two picks out of four comes back with whatever default VoteModel has, probably 0, which the rule above treats as "any number".

I want one place that writes the shared publishing settings: the category, keyword and local display. Every builder should call it. A small private static method taking the VoteModel being filled and the source Vote fits the file. The builders are already private static methods that each create their own model, and the naming differs between them (mVoteModel in the text and picture builders, voteModel in the others). A helper that takes the model as a parameter serves both without renaming anything. I call it copyPublishSettings.

Another approach would be to set the fields once in changeVote2VoteModel after the switch. That would need a null check, because funny and unknown model types leave voteModel null. It would also separate the settings from the builders that own the rest of each model. The switch only dispatches today, and keeping it that way is simpler. Copying the three setter lines into each template builder would also work, but it would repeat the duplication that caused the gap.

In change2TextVote the three inline setters become one call to the helper, at the same position. The helper sets exactly the same values through exactly the same setters, so the text model comes out unchanged. In change2PicVote the local-display and keyword lines become the helper call too, which adds the category as the only new field. The eat-where, select-date and movie builders each get the call right after they fix their model type with setmModelType. That keeps the question-level fields together, before the item strings are built.

For the choice limit I am deliberately not moving the max-choose code into the helper. The text and date builders call vote.getItem().size() directly, so a null item list throws a NullPointerException there today. A null-safe helper would change which exception those builders raise: the text builder would go on to Integer.parseInt on an empty string instead. The eat-where and movie builders get their item strings only through getVoteItemString, which tolerates a null or empty list. Pulling max choose into them would introduce an NPE they do not have now. I am also not sure their editors read the limit at all. So only change2PicVote gains the limit. It uses the same inline rule and the same local name re_maxChooseCount as the other two builders, with a comment pointing to change2TextVote.

Putting the limit in the picture builder adds no new failure. change2PicVote already calls vote.getItem().size() in its image loop for the non-question-image types, and in its description and title loops for all types. Any vote that reaches the new lines therefore has a non-null item list.

Take a picture vote of a common type with four items, max_choose 2, category 7, keyword "cats" and local display 1. Today the model gets keyword "cats" and local display "1", no category ID and no max choose. With the change it also gets category "7" and max choose 2. If max_choose were 4, it would get 0, the same value a text vote with four items and a limit of four gets.

Now a movie vote with category 5, keyword "film" and local display 0. Today the model carries title, description, open answer, images, descriptions and business links, but no category, keyword or local display. After the change it also carries "5", "film" and "0". The item strings, including the override of images and business links for type 1001003, come out exactly as before. The same holds for the eat-where vote, whose fixed item titles for type 1001003 and item joins for other types are untouched, and for the date vote, whose max-choose handling stays as written.

There are a couple of edge cases. String.valueOf on getCategoryId and getQuestion_islocaldisplay behaves as it already does in the text builder, so numeric fields turn into their decimal strings. A null keyword is passed straight through, as the text and picture builders already do. Funny votes and unknown model types still return null from changeVote2VoteModel; this change adds no builder for them.

The only caller I know of is the vote settings activity, which converts a Vote and uses the resulting model. It still gets a VoteModel of the same class, with the same editor class name and the same item strings. The only difference is that more fields are filled in. Nothing in the method signatures changes.

The header comment at the top of the file lists what every builder does: mark the model finished, copy question fields, flatten item fields, store the editor class name. It should now also say that every builder carries category, keyword and local display, and that the text, picture and date builders carry the choice limit. Then it describes the file accurately.

A test should convert one vote of each model type, with a known category, keyword and local-display value, and check that all three come through for the text, picture, eat-where, movie and date builders. It should also check a four-item picture vote with max_choose 2 and with max_choose 4, expecting 2 and 0. Finally it should confirm that an eat-where or movie vote with a null item list still converts without throwing, since the new helper never touches the item list.

@@ -3,7 +3,9 @@
  * vote's model type and, for common votes, by its vote type. Each builder marks the model
  * finished, copies question fields, and flattens per-item fields into strings joined by "#wyfgf#",
  * mostly through getVoteItemString. Each builder also stores the class name of the editor Activity
- * that should open the model. Model types without a builder yield null.
+ * that should open the model. Every builder carries the vote's category, keyword and local display
+ * setting, and the text, picture and date builders also carry the maximum choice count. Model
+ * types without a builder yield null.
  */
 package com.quaritra.vote.activity.voteUtil;
 
@@ -101,9 +103,7 @@
 		mVoteModel.setVoteDescImage(vote.getQuestion_description_img());
 
 		mVoteModel.setVoteItemTitles(getVoteItemString(vote.getItem(), VOTE_ITEM_TITLE));
-		mVoteModel.setCategroyID(String.valueOf(vote.getCategoryId()));
-		mVoteModel.setKeyWord(vote.getQuestion_keyword());
-		mVoteModel.setIsLocaldisplay(String.valueOf(vote.getQuestion_islocaldisplay()));
+		copyPublishSettings(mVoteModel, vote);
 		
 		int re_maxChooseCount = vote.getMax_choose();
 		// A max choice equal to the item count is stored as 0. Example: 4 items with max 4 become
@@ -120,6 +120,16 @@
 		mVoteModel.setMclassName(EditeTextVoteActivity.class.getName());
 		
 		return mVoteModel;
+	}
+	
+	/**
+	 * Copies the publishing settings shared by every template: category, keyword and whether the
+	 * vote is shown locally. Each builder calls it so a copied vote keeps them in any editor.
+	 */
+	private static void copyPublishSettings(VoteModel voteModel, Vote vote){
+		voteModel.setCategroyID(String.valueOf(vote.getCategoryId()));
+		voteModel.setKeyWord(vote.getQuestion_keyword());
+		voteModel.setIsLocaldisplay(String.valueOf(vote.getQuestion_islocaldisplay()));
 	}
 	
 	/**
@@ -209,8 +219,7 @@
 		
 		mVoteModel.setVoteTitle(vote.getQuestion_title());
 		mVoteModel.setImageUrlByQuestion(vote.getQuestion_description_img());
-		mVoteModel.setIsLocaldisplay(String.valueOf(vote.getQuestion_islocaldisplay()));
-		mVoteModel.setKeyWord(vote.getQuestion_keyword());
+		copyPublishSettings(mVoteModel, vote);
 
 		StringBuffer imageBuffer = new StringBuffer();
 		// For these three vote types the question image serves both as the description image and
@@ -257,6 +266,12 @@
 			strPicItemTitles.append(vote.getItem().get(i).getItem_title());
 		}
 		mVoteModel.setVoteItemTitles(strPicItemTitles.toString());
+		// Same rule as in change2TextVote: a max equal to the item count is saved as 0.
+		int re_maxChooseCount = vote.getMax_choose();
+		if(re_maxChooseCount == vote.getItem().size()){
+			re_maxChooseCount = 0;
+		}
+		mVoteModel.setMaxChoose(re_maxChooseCount);
 		mVoteModel.setMclassName(BJVoteActivity.class.getName());
 	
 		return mVoteModel;
@@ -271,6 +286,7 @@
 		voteModel.setVoteTitle(vote.getQuestion_title());
 		// Fixed to 2, the same value as GoToEat_Type.
 		voteModel.setmModelType(Integer.parseInt("2"));
+		copyPublishSettings(voteModel, vote);
 		voteModel.setVoteDesc(vote.getQuestion_description());
 		voteModel.setIsOpenAnswer(String.valueOf(vote.getIs_open_answer()));
 		// Type 1001003 keeps one question-level image and business link, with every separator
@@ -307,6 +323,7 @@
 		voteModel.setDraftsavetime(Calendar.getInstance().getTimeInMillis());
 		voteModel.setVoteTitle(vote.getQuestion_title());
 		voteModel.setmModelType(Integer.parseInt("4"));
+		copyPublishSettings(voteModel, vote);
 		voteModel.setVoteDesc(vote.getQuestion_description());
 		voteModel.setVoteItemTitles(getVoteItemString(vote.getItem(), VOTE_ITEM_TITLE));
 		voteModel.setItemDescriptions(getVoteItemString(vote.getItem(), VOTE_ITEM_DESC));
@@ -330,6 +347,7 @@
 		voteModel.setDraftsavetime(Calendar.getInstance().getTimeInMillis());
 		voteModel.setVoteTitle(vote.getQuestion_title());
 		voteModel.setmModelType(Integer.parseInt("3"));
+		copyPublishSettings(voteModel, vote);
 		voteModel.setVoteDesc(vote.getQuestion_description());
 		voteModel.setIsOpenAnswer(String.valueOf(vote.getIs_open_answer()));
 		// Item fields are joined first; type 1001003 then overrides the images and business links
